The scroll bar's thumb does not behave the way people expect. Grabbing it anywhere but its exact middle makes it jump on the first movement, because dragging always centres the thumb on the mouse. Clicking the track beside the thumb without dragging does nothing at all, so the track is dead space.

Dragging should keep the thumb at the spot where it was grabbed. A plain click on the track, away from the thumb, should move the thumb to that spot. The listener should be told as it is today. Wheel scrolling and the existing screens must keep working unchanged.

Right now a press on the button only runs the press lambda, which sets `dragging` to true. Nothing moves until a drag event arrives. `m_7212_` then recomputes the position from scratch on every event. It takes the mouse coordinate along the axis, subtracts the button's origin and half the thumb length, and divides by the free track length, which is the button length minus the thumb length. So the thumb's centre is always placed under the cursor, wherever the user actually took hold of it.

That is the cause of the jump. Take a vertical bar with `f_93619_` of 110, a thumb height of 15 as an example value, and `percent` at 0.5. The thumb starts at int(0.5 × 95) = 47 and covers 47 to 62. The user presses at 48, one pixel inside the top edge, and moves one pixel down to 49. The present formula gives (49 − 7.5) / 95 ≈ 0.437, so the thumb starts at 41. It leaps six pixels up against the direction of movement. The closer to an edge the grab, the bigger the leap.

The track problem has the same root. The press lambda only receives the button, never the mouse position, so a click with no movement never changes `percent`. A click well below the thumb leaves it where it is. The only way to get there is to drag or to use the wheel.

I want the thumb to remember where it was grabbed. On the first drag event after a press, I work out where the press happened along the axis and subtract the thumb's current start from it. If the result lies inside the thumb, that offset is kept for the rest of the drag. If the press landed on the track, I keep today's behaviour and use half the thumb length, so the thumb centres under the mouse. After that, each drag computes the position as (along − grabOffset) / track length. In the example the offset is 48 − 47 = 1. Moving to 49 gives 48 / 95 ≈ 0.505, the thumb starts at 48, and it follows the mouse by exactly one pixel.

The press point has to come from the drag event itself, since the press lambda has no coordinates. Overriding the widget's click handling would mean depending on more of the superclass than this class already touches. Instead I take the first drag event's coordinate minus its delta (`dragY` for vertical, `dragX` otherwise). That is where the mouse was just before it moved, and it is probably the press point because nothing moves between a press and the first drag. A `moved` flag marks that the offset is settled. The flag is cleared when a press starts, so the lambda now calls a small `startDrag` method instead of writing `dragging` directly.

For a track click, the coordinates arrive in `onRelease`. If the bar is active, a press is in progress, nothing moved, and the release point is outside the thumb, I centre the thumb on that point. With `percent` at 0 and a release at 80 on the same example bar, (80 − 7.5) / 95 ≈ 0.763 and the thumb starts at 72, centred near the click. Today nothing happens there. Requiring `dragging` means a release that merely ends over the bar, after a press somewhere else, does not move it. A press and release on the thumb itself still changes nothing, as now.

To keep the arithmetic in one place, I factor out helpers: the coordinate along the axis, the thumb length, the free track length, the thumb's start in pixels, the position for a coordinate and grab offset, and a test for whether a point lies on the thumb. `m_6303_` then uses the same thumb start for its x or y. It still truncates `percent` times the track length to an int, so the drawn thumb is pixel for pixel what it is today. It also agrees exactly with the hit test the new drag code uses. Two separately written formulas could drift apart, and the grab offset would then be measured against a thumb drawn elsewhere.

Callers see nothing different in the API. `isDragging` still reports the press state, `m_6050_` still steps by `scrollStep`, and every change still goes through `setPercent`, so listeners receive the clamped value as before. The screens forward their own drag events to `m_7212_` while `isDragging` holds, and the widget machinery probably forwards drags too, so one mouse move may reach `m_7212_` twice. That stays harmless. The first call settles the offset and the second computes the same position from the same coordinates. The comment on `m_7212_` describes placing the thumb's centre under the mouse, so I rewrite it and the class comment for the new behaviour.

There are a few edge cases. If the wheel turns during a press before any movement, the offset is measured against the thumb's new start. That is the right reference because the thumb really is there now. A release outside the bar is probably never delivered to `onRelease`, which already leaves `dragging` set today. I do not change that here. A zero free track length still divides by zero exactly as the present formula does, so nothing gets worse, and no existing screen sizes the thumb to fill the bar.

A test should pin the example drag: offset 1, thumb start moving from 47 to 48 rather than 41. It should check that a track press followed by a drag still centres the thumb, and that a click on the track moves the thumb and notifies the listener once. It should also check that a click on the thumb, or on an inactive bar, changes nothing, and that the rendered thumb position for a given `percent` is unchanged.

@@ -9,8 +9,9 @@
 import net.minecraft.resources.ResourceLocation;
 
 /**
- * A scroll bar: a thumb that moves along the button's length. Pressing it starts a drag, dragging
- * or the mouse wheel moves it, and each move tells the listener the new position from 0 to 1.
+ * A scroll bar: a thumb that moves along the button's length. Pressing it starts a drag; dragging
+ * keeps the thumb where it was grabbed, a plain click on the track moves the thumb to that spot,
+ * the mouse wheel steps it, and each move tells the listener the new position from 0 to 1.
  */
 public class ScrollButton extends Button
 {
@@ -27,11 +28,15 @@
 
     protected float percent;
     protected boolean dragging;
+    /** Whether the thumb has been dragged since the current press began. */
+    protected boolean moved;
+    /** Where along the thumb it was grabbed, measured from its leading edge. */
+    protected double grabOffset;
 
     public ScrollButton(int x, int y, int width, int height, ResourceLocation resourceLocation, int xTexStart, int yTexStart, int thumbWidth, int thumbHeight, int yDiffTex, boolean vertical, float scrollStep, IScrollListener listener)
     {
         // Pressing starts a drag; the drag ends when the mouse is released.
-        super(x, y, width, height, TextComponent.f_131282_, button -> ((ScrollButton) button).dragging = true);
+        super(x, y, width, height, TextComponent.f_131282_, button -> ((ScrollButton) button).startDrag());
         this.resourceLocation = resourceLocation;
         this.xTexStart = xTexStart;
         this.yTexStart = yTexStart;
@@ -48,23 +53,42 @@
         return this.dragging;
     }
 
+    protected void startDrag()
+    {
+        this.dragging = true;
+        this.moved = false;
+    }
+
     @Override
     public void onRelease(double mouseX, double mouseY)
     {
+        if (this.dragging && !this.moved && this.f_93623_ && !isOnThumb(mouseX, mouseY))
+        {
+            // A click on the track without dragging moves the thumb's centre to the clicked spot.
+            setPercent(positionFor(axis(mouseX, mouseY), thumbLength() / 2.0));
+        }
         this.dragging = false;
+        this.moved = false;
     }
 
     /**
-     * Moves the thumb to the position under the mouse.
+     * Moves the thumb with the mouse, keeping the spot where it was grabbed under the cursor.
+     * A drag that began on the track centres the thumb on the mouse.
      */
     @Override
     public void m_7212_(double mouseX, double mouseY, double dragX, double dragY)
     {
         if (!this.f_93623_) return;
-        float position = this.vertical
-                ? (float) (mouseY - this.f_93621_ - this.thumbHeight / 2.0) / (this.f_93619_ - this.thumbHeight)
-                : (float) (mouseX - this.f_93620_ - this.thumbWidth / 2.0) / (this.f_93618_ - this.thumbWidth);
-        setPercent(position);
+        double along = axis(mouseX, mouseY);
+        if (!this.moved)
+        {
+            // The press happened where the mouse was before this first movement.
+            double pressed = along - (this.vertical ? dragY : dragX);
+            double offset = pressed - thumbStart();
+            this.grabOffset = offset >= 0 && offset < thumbLength() ? offset : thumbLength() / 2.0;
+            this.moved = true;
+        }
+        setPercent(positionFor(along, this.grabOffset));
     }
 
     /**
@@ -84,14 +108,49 @@
         this.listener.onScroll(this, this.percent);
     }
 
+    /** The mouse coordinate along the bar, measured from its leading edge. */
+    protected double axis(double mouseX, double mouseY)
+    {
+        return this.vertical ? mouseY - this.f_93621_ : mouseX - this.f_93620_;
+    }
+
+    protected int thumbLength()
+    {
+        return this.vertical ? this.thumbHeight : this.thumbWidth;
+    }
+
+    /** How far the thumb can travel along the bar. */
+    protected int trackLength()
+    {
+        return (this.vertical ? this.f_93619_ : this.f_93618_) - thumbLength();
+    }
+
+    /** The thumb's leading edge, in pixels from the bar's leading edge. */
+    protected int thumbStart()
+    {
+        return (int) (this.percent * trackLength());
+    }
+
+    protected float positionFor(double along, double offset)
+    {
+        return (float) ((along - offset) / trackLength());
+    }
+
+    protected boolean isOnThumb(double mouseX, double mouseY)
+    {
+        double offset = axis(mouseX, mouseY) - thumbStart();
+        return offset >= 0 && offset < thumbLength();
+    }
+
     @Override
     public void m_6303_(PoseStack poseStack, int mouseX, int mouseY, float partialTick)
     {
         RenderSystem.m_157427_(GameRenderer::m_172817_);
         RenderSystem.m_157456_(0, this.resourceLocation);
         int v = this.yTexStart + (this.dragging || !this.f_93623_ ? this.yDiffTex : 0);
-        int x = this.vertical ? this.f_93620_ : this.f_93620_ + (int) (this.percent * (this.f_93618_ - this.thumbWidth));
-        int y = this.vertical ? this.f_93621_ + (int) (this.percent * (this.f_93619_ - this.thumbHeight)) : this.f_93621_;
+        int offset = thumbStart();
+        int x = this.vertical ? this.f_93620_ : this.f_93620_ + offset;
+        int y = this.vertical ? this.f_93621_ + offset : this.f_93621_;
         m_93133_(poseStack, x, y, this.xTexStart, v, this.thumbWidth, this.thumbHeight, 256, 256);
     }
 
